The splash screen decides a lot without leaving any trace. When a user stays stuck on the loading bar, sees "加载失败，点击重试" or gets sent back to the WeChat login button, nothing in logcat shows why. The causes could be an auto-retry, a recorded login error that skipped SDK init, or a privacy result that was ignored. The class already has a log tag and builds a description string in onActivityResult, but never writes either out. Each of these decisions should be logged under the existing tag, so that field reports about splash hangs can be diagnosed without changing any behaviour.

The class declares `logTag = "QfqSplashActivity"` and never uses it. In `onActivityResult` it builds a `log` string, then appends a second `"resultCode=" + resultCode + "]"` onto it when the request code matches, and then drops it. The splash flow branches in several places that matter when something goes wrong. The login result may load the ad or bring back the WeChat button. `startSplash` may or may not call `initSdk`. The progress animator's end callback may retry, show the error, or do nothing. Today none of these leave a trace, so a stuck splash looks the same whatever the cause.

The plan is to import `android.util.Log` and write under the existing `logTag` at each decision point. `Log` is the platform's standard facility. No new helper, field or flag is needed. I do not add a wrapper that could be switched off, because the file has no such pattern and the goal is visibility.

In `onActivityResult` I keep the first line that builds `log` exactly as it is. I drop the second append, because it only duplicated the result code with a stray bracket. Each branch then logs the base string plus a short outcome: privacy declined and exiting, privacy accepted and initializing, an unexpected result code that is ignored, or a request code that is not PrivacyActivity's. The control flow stays the same. `exitApp`, `AppInitializer2.init` and `onPrivacyAccepted` run under the same conditions as before, and the new `else` arms only log. Take requestCode equal to `PrivacyActivity.REQUEST_CODE` and resultCode `RESULT_CANCELED`, which is 0. Today the string grows to "onActivityResult[requestCode=…, resultCode=0]resultCode=0]" and is discarded. Afterwards logcat shows "onActivityResult[requestCode=…, resultCode=0] privacy declined, exiting app" just before the exit broadcast.

`handleLoginState` is the single UI-thread funnel for login outcomes, so one line at its top captures the important inputs. Those are `loggedIn`, `launchCode`, `getLoginStatus()` and `hasLoginError()`. Both are plain getters on SdkManager that this method already calls, so reading them once more has no side effects. I do not call `isDirectLoad()` in the log, because subclasses override it and an extra call might not be harmless.

In `startSplash` the init decision has three outcomes, and the third one is currently silent. With no manual retry, `reloadCount` at 0 and a login error recorded, the SDK is not initialized at all. That case is the most likely reason a splash waits out its whole timeout, so it gets a warning with the login status. The retry branch logs `retryRequested` and `reloadCount` before `retryRequested` is cleared, otherwise the log would always show false. It also logs the `post` argument, which is not used anywhere else yet and tells the first start apart from retries. The plain first-start branch logs the launch code.

The animator's `onAnimationEnd` has the most paths. A login error wins first and gets a warning. When data is not ready and the run was not cancelled, an auto-retry is logged with its ordinal and the configured maximum. Exhausting the retries is logged as an error with the count at that moment, before `reloadCount` is reset to 0. Any other end, whether cancelled or with data ready, gets a debug line with both flags. Without that line it would be hard to tell a normal cancel from a missed retry. I call `getAutoRetryTimes()` again in the message rather than moving it into a local, because I do not want to assume its return type. It is a config getter, so reading it twice is safe.

Here is a worked example. `getAutoRetryTimes` returns 2 and the data never arrives. The first end runs with `reloadCount` 0 and logs "auto retry 1/2". The second runs with 1 and logs "auto retry 2/2". The third runs with 2 and logs "load failed after 2 auto retries", then shows the error. Today the same sequence produces only the on-screen text. Now a cancel from `stopProgressAnimation` after a successful load. `onAnimationCancel` sets `animationCancelled`, and the end callback then logs "progress ended[cancelled=true, dataReady=true]" and does nothing else, as before.

On edge cases, every value placed in a message is either a primitive, a string that may be null, or a getter result. String concatenation turns a null `launchCode` into "null" rather than throwing. `onActivityResult` runs after `onCreate`, so `launchCode` is usually set by then anyway. The anonymous listener can read `logTag` because it is an instance field of the enclosing activity. The static filler methods inside that listener do not affect that. The statistic events and the Chinese user-facing texts stay untouched, because they may feed dashboards. The comment above the `onActivityResult` branch stays accurate, since the handled cases have not changed.

A test would pin down behaviour rather than log text. With Robolectric, a `RESULT_CANCELED` from the privacy request must still finish the activity and send "EXIT_APP". A `RESULT_OK` must still call `onPrivacyAccepted` exactly once. An unknown result code must call neither. For the animator, a run that ends with no data must increment `reloadCount` until the configured limit and then reset it to 0. Running a shadowed `Log` would then show the matching lines in order.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,9 @@
      * ad load.
      */
     private void handleLoginState(boolean loggedIn) {
+        Log.i(logTag, "handleLoginState[loggedIn=" + loggedIn + ", code=" + launchCode
+                + ", loginStatus=" + SdkManager.getInstance().getLoginStatus()
+                + ", loginError=" + SdkManager.getInstance().hasLoginError() + "]");
         if (loggedIn) {
             decoyFloat();
             dataReady = true;
@@ -302,11 +306,17 @@
         // The SDK is re-initialized on a manual or automatic retry; on a first start it is
         // initialized only when no login error is recorded.
         if (retryRequested || reloadCount > 0) {
+            Log.i(logTag, "startSplash: re-initializing SDK[manualRetry=" + retryRequested
+                    + ", reloadCount=" + reloadCount + ", post=" + post + "]");
             retryRequested = false;
             decoyFloat();
             SdkManager.getInstance().initSdk(getApplication());
         } else if (!SdkManager.getInstance().hasLoginError()) {
+            Log.i(logTag, "startSplash: initializing SDK[code=" + launchCode + ", post=" + post + "]");
             SdkManager.getInstance().initSdk(getApplication());
+        } else {
+            Log.w(logTag, "startSplash: login error recorded, SDK init skipped[loginStatus="
+                    + SdkManager.getInstance().getLoginStatus() + "]");
         }
         decoyFloat();
         onSplashStarted();
@@ -351,17 +361,22 @@
         // Only PrivacyActivity's request code is handled. A cancel exits the app; RESULT_OK
         // initializes and calls onPrivacyAccepted; other result codes do nothing.
         if (requestCode == PrivacyActivity.REQUEST_CODE) {
-            log += "resultCode=" + resultCode + "]";
             if (resultCode == RESULT_CANCELED) {
+                Log.i(logTag, log + " privacy declined, exiting app");
                 exitApp();
             } else {
                 decoyFloat();
                 if (resultCode == RESULT_OK) {
+                    Log.i(logTag, log + " privacy accepted, initializing");
                     AppInitializer2.init(getApplication());
                     decoyFloat();
                     onPrivacyAccepted();
+                } else {
+                    Log.w(logTag, log + " unexpected privacy result, ignored");
                 }
             }
+        } else {
+            Log.d(logTag, log + " ignored");
         }
     }
 
@@ -604,6 +619,8 @@
                 // A login error takes priority over retry logic; showWxLoginFailed acts only when
                 // the login status is 3.
                 if (SdkManager.getInstance().hasLoginError()) {
+                    Log.w(logTag, "progress ended with login error[loginStatus="
+                            + SdkManager.getInstance().getLoginStatus() + "]");
                     showWxLoginFailed();
                     fillerFloat("cki", 0.3250495564953707, false, true);
                     return;
@@ -615,13 +632,19 @@
                 if (!animationCancelled && !dataReady) {
                     if (reloadCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
                         fillerString(0.9449296277842942, "idvoty", -6268518654165459319L);
+                        Log.w(logTag, "load timed out, auto retry " + (reloadCount + 1) + "/"
+                                + SplashManager.getInstance().getConfig().getAutoRetryTimes());
                         reloadCount++;
                         startSplash(true);
                     } else {
                         fillerFloat("ipajw", 0.05610142067772339, false, true);
+                        Log.e(logTag, "load failed after " + reloadCount + " auto retries, showing error");
                         showLoadError();
                         reloadCount = 0;
                     }
+                } else {
+                    Log.d(logTag, "progress ended[cancelled=" + animationCancelled
+                            + ", dataReady=" + dataReady + "]");
                 }
             }
 
